When a user scrolls to the end of the documents list and a further page is still being fetched, nothing on screen shows it, so the list looks complete. Show a loading indicator below the last document during that fetch, without ever showing two indicators together.

The list only reacts to the refresh state. When a refresh is loading, a spinner is added below the rows, but the else branch, which is reached once the refresh has settled, is empty. Paging reports the fetch of a further page separately, as loadState.append, and nothing in that branch reads it. A user who reaches the last loaded row on a slow connection therefore sees the same thing whether more documents are on their way or the list has really ended.

I put the append check inside that else branch rather than in a second, independent block after it. The refresh and append states are separate values, so an independent check could add a second spinner while a refresh is also loading. Inside the else branch, the append spinner can only appear when the refresh is not loading, which rules out two indicators without an extra condition. The indicator gets a fixed size from dimen_32dp and sits in a full-width Column that centres it, with dimen_8dp of vertical padding to keep it clear of the last row.

Take 40 loaded rows with the refresh settled and append equal to LoadState.Loading. The list holds 40 items today; with the check it holds 41, the last being the spinner. When append becomes LoadState.NotLoading, the condition is false and the list goes back to rows only. If the refresh is loading, the else branch is not entered, so the existing refresh spinner stays the only one.

A failed append adds no item, as today. Offering a retry there would need its own wording, so I leave it out. The file's opening comment mentions only the refresh spinner, so it has to cover further pages too. A UI test should hold append in the loading state and expect one indicator after the last row, then let the page finish and expect none. A second case with refresh and append both loading should still find exactly one.

@@ -2,8 +2,8 @@
  * Shows a paged list of document files taken from ViewMediaViewModel. DocsCompose collects the
  * model's docFiles paging flow and chooses between a centered no-data message and a LazyColumn of
  * rows. Each row is drawn by SingleDocumentListItemCompose, and a tap hands that item's files
- * entity back to the view model to open. While a refresh is loading, a spinner is added below the
- * rows.
+ * entity back to the view model to open. While a refresh or a further page is loading, a spinner is
+ * added below the rows.
  */
 package com.jalronex.jetpackui.screens.chat.chatinto.viewmedia
 
@@ -106,6 +106,22 @@
                     }
 
                     else -> {
+                        // The refresh has settled here, so this spinner for a further page never
+                        // appears together with the refresh spinner above.
+                        if (loadState.append is LoadState.Loading) {
+                            item {
+                                Column(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(vertical = dimensionResource(R.dimen.dimen_8dp)),
+                                    horizontalAlignment = Alignment.CenterHorizontally
+                                ) {
+                                    CircularProgressIndicator(
+                                        modifier = Modifier.size(dimensionResource(R.dimen.dimen_32dp))
+                                    )
+                                }
+                            }
+                        }
                     }
                 }
             }
